The date dialogs give the user two ways out: confirm, which puts a day into the caller's text field, or cancel. Once an optional date has been filled in, nothing in the dialog can empty the field again, so a user who wants "no date" is stuck with some day. Callers should be able to opt in to a third button that closes the dialog and leaves the field empty, in both dialog variants. The variant that reports button presses to the submit listener should report this one too. Callers that do not opt in must see today's two buttons.

The dialog only knows how to put a date in. The positive button copies the formatted text of dqDate into the caller's TextView, and the negative button in dateTimePickDialog does nothing beyond telling onSubmitCallbackListener which button was pressed. The comments speak of "the two buttons" and "neither button", and that is the whole set of outcomes. For a mandatory date this is fine. For an optional one, such as an open-ended limit in a search form, it is a trap: the first confirmed day can be swapped for another day but never taken back from inside the dialog.

Take a field that already shows 15 March 2024, with the dialog opened on that day. Today, confirming writes a day again and cancelling leaves the old text where it is. With the option switched on, pressing the new button sets the field to the empty string. With the option left off, the same dialog has the same two buttons and the same two results.

The platform already has a slot for this. An AlertDialog takes a positive, a negative and a neutral button, and the neutral one is free in both methods. Using it means no layout work and no manual dismissal, because a builder-supplied button closes the dialog after its handler runs. I label it 清除, in line with the literal Chinese labels already used here, such as 取消.

It has to be opt-in. Code that reads the field afterwards probably expects a date in it, and an empty string could break parsing in a screen that never asked for this. So I add a boolean field, false by default, and a setter, setClearable. I prefer a setter to another constructor parameter because the other optional behaviour, the control message and the submit listener, is also configured through setters, and because existing constructor calls then compile untouched. Unlike those setters, which ignore null, this one takes either value, so a caller that reuses the object can switch the button off again.

The awkward part is that both methods build their dialog in one long chain starting at new AlertDialog.Builder(activity), and a conditional button does not fit in the middle of a chain. I could pass a null label to setNeutralButton when the option is off, but that leans on how the platform treats null text, and it would put the same handler in two places. Instead I let a small private method create the builder, add the neutral button when wanted, and return it. Each method then starts its chain from that call and carries on with setTitle exactly as now. The order of the builder calls does not matter, since nothing is shown until the end.

The two methods differ in one respect that I need to keep: dateTimePickDialog reports its buttons to the submit listener, while dateTimePicKDialog reports none. If the new button always reported, a listener set on an object used through the second method would suddenly get calls. If it never reported, a user of the first method would miss the one press that empties the field. So the private method takes a flag, true from the first and false from the second, and the handler keeps the usual null check on the listener.

A listener that is called gets whichButton as it stands, which for this button is DialogInterface.BUTTON_NEUTRAL, or -3, against -1 for positive and -2 for negative. The field is emptied before the listener runs, so a listener that reads the TextView already finds it empty. A listener that treats everything other than positive as a cancel would misread the new value, but it can only meet it after its own caller has opted in. The setter's comment states the value so that this is not a surprise.

The minimum and maximum dates do not apply to clearing. They restrict which day may be picked, and an empty field holds no day. I therefore leave dqDate alone in the handler: it remains the last accepted day, and nothing is derived from it on this path. The option is read while the dialog is being built, so calling the setter on a dialog that is already open has no effect, which the comment also says.

Two existing comments stop being accurate once a third button can exist: the one saying listeners tell the two buttons apart, and the one saying neither button calls the listener in the second method. Both need rewording, and the class description should mention the optional button next to the positive one.

A test should pin down four things: with the option off there is no neutral button; with it on, pressing it in either variant leaves the field's text empty; the first variant calls the listener once with BUTTON_NEUTRAL and the second does not call it; and pressing it with no listener set does not throw.

@@ -5,7 +5,8 @@
  * starting day. Each later picker change also goes through onDateChanged. It either accepts the
  * day into dqDate and retitles the dialog, or re-inits the picker to the last accepted day and
  * lets OnControlMessage write a notice into messText. The positive button copies dqDate's
- * formatted text into the caller's TextView.
+ * formatted text into the caller's TextView. After setClearable(true) a neutral button is shown
+ * as well, which empties that TextView.
  */
 package org.linphone.ui.park;
 
@@ -43,6 +44,10 @@
   private OnSubmitCallbackListener onSubmitCallbackListener = null;
   private TextView messText = null;
   private String title = "";
+  /**
+   * Whether the dialogs offer a third button that empties the caller's TextView.
+   */
+  private boolean clearable = false;
 
   Calendar initDateTime;
 
@@ -98,7 +103,7 @@
 
     // ad is assigned only after show() returns, so the range check below has to come afterwards,
     // because onDateChanged calls ad.setTitle.
-    ad = new AlertDialog.Builder(activity)
+    ad = newDialogBuilder(inputDate, true)
 
         .setTitle(title + VeDate.getCalendarByStringDate(dqDate))
 
@@ -111,7 +116,7 @@
             }
           }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          // Cancel also reaches onSubmit, so listeners tell the two buttons apart by whichButton.
+          // Cancel also reaches onSubmit, so listeners tell the buttons apart by whichButton.
           public void onClick(DialogInterface dialog, int whichButton) {
             if (onSubmitCallbackListener != null) {
               onSubmitCallbackListener.onSubmit(whichButton);
@@ -217,6 +222,38 @@
     }
   }
 
+  /**
+   * Offers a button that empties the TextView instead of writing a day into it. Off by default,
+   * and only read while a dialog is being built, so call it before opening one. In
+   * dateTimePickDialog the submit listener gets DialogInterface.BUTTON_NEUTRAL for this button.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
+  }
+
+  /**
+   * Starts the builder shared by both dialogs and adds the clear button when it is wanted.
+   *
+   * @param inputDate    the TextView that the clear button empties
+   * @param notifySubmit whether the clear button also calls onSubmitCallbackListener
+   */
+  private AlertDialog.Builder newDialogBuilder(final TextView inputDate,
+                                               final boolean notifySubmit) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (clearable) {
+      builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+        // The bounds do not matter here, because an empty field holds no day to check.
+        public void onClick(DialogInterface dialog, int whichButton) {
+          inputDate.setText("");
+          if (notifySubmit && onSubmitCallbackListener != null) {
+            onSubmitCallbackListener.onSubmit(whichButton);
+          }
+        }
+      });
+    }
+    return builder;
+  }
+
   public void setOnSubmitCallbackListener(OnSubmitCallbackListener onSubmitCallbackListener) {
     if (onSubmitCallbackListener != null) {
       this.onSubmitCallbackListener = onSubmitCallbackListener;
@@ -230,14 +267,14 @@
    * @return AlertDialog
    */
   public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-    // Same flow as dateTimePickDialog, but neither button calls onSubmitCallbackListener.
+    // Same flow as dateTimePickDialog, but none of the buttons calls onSubmitCallbackListener.
     LinearLayout dateTimeLayout =
         (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_date, null);
     messText = dateTimeLayout.findViewById(R.id.time_msg);
 
     datePicker = dateTimeLayout.findViewById(R.id.datepicker);
     init(datePicker);
-    ad = new AlertDialog.Builder(activity)
+    ad = newDialogBuilder(inputDate, false)
 
         .setTitle(title + VeDate.getCalendarByStringDate(dqDate))
 
